getApplinkRow can fail even after its wait succeeds. It waits on one read of the table, then reads the rows again and takes the first match. If the table re-renders in between, the lookup throws NoSuchElementException instead of returning the row. The row that satisfied the wait should be the one returned.

Today getApplinkRow builds two independent queries over the table rows. It waits on one of them until some row satisfies the matcher hasApplink(id). It then calls now() on the other query and takes the first row that passes the predicate hasApplinkWithId(id). The check that passes and the value that is returned come from separate reads of the DOM. They also use two different checks, a Hamcrest matcher for the wait and a Guava predicate for the result. If the table body is rebuilt between the wait and now(), or the two checks disagree, the filtered iterator is empty and next() throws NoSuchElementException. Tests that delete links and re-open dropdowns, so the table re-renders often, are exposed to this.

I want the wait and the result to be one evaluation. The method needs a timed query that yields the first row passing hasApplinkWithId(id), or null while there is none. It should wait until that value is not null and return what the wait produced. Poller.waitUntil returns the value that satisfied the matcher, so no second read is needed. I considered keeping the existing wait and retrying the filter in a loop. That only duplicates what the poller already does, and it still runs two different checks.

The supplier reuses getApplinksRows().now(), so row discovery and binding stay exactly as they are. Iterables.getFirst with a null default replaces iterator().next(). If no row ever matches, the poller still fails on its timeout as before, so callers see a timeout failure rather than a NoSuchElementException. The comment that promises NoSuchElementException has to go. A test should show that a row is returned when it appears late, and that the lookup times out when the id never appears.

Example: the table holds rows for A and B and is re-rendered just after the wait sees B. Today getApplinkRow(B) calls now() while tbody is momentarily empty and throws NoSuchElementException. With the new code the poll that first finds B returns that bound row directly. With an id that is never present, both versions fail with the poller's timeout.

@@ -113,18 +113,24 @@
     /**
      *
      * @param id the {@link ApplicationId} for the link
-     * @return the first link row with a matching {@link ApplicationId}
+     * @return the first link row with a matching {@link ApplicationId}, waiting until one is present
      */
     @Nonnull
     public ApplicationLinkTableRow getApplinkRow(final ApplicationId id)
     {
-        final TimedQuery<List<ApplicationLinkTableRow>> applinksRowQuery = getApplinksRows();
-        // A separate query is built here only for the wait, which passes once any row satisfies
-        // hasApplink(id). The query from the line above is then evaluated once.
-        Poller.waitUntil(getApplinksRows(), Matchers.hasItems(ApplicationLinkTableRow.hasApplink(id)));
-        // The rows are filtered with hasApplinkWithId(id), and only the first match is returned.
-        // If nothing matches at that instant, next() throws NoSuchElementException.
-        return Iterables.filter(applinksRowQuery.now(), ApplicationLinkTableRow.hasApplinkWithId(id)).iterator().next();
+        // The query yields the first row matching hasApplinkWithId(id), or null while there is none.
+        // The wait returns the very row that satisfied it, so a re-render of the table after the
+        // wait cannot leave the result without a match.
+        final TimedQuery<ApplicationLinkTableRow> applinkRowQuery = Queries.forSupplier(timeouts, new Supplier<ApplicationLinkTableRow>()
+        {
+            @Override
+            public ApplicationLinkTableRow get()
+            {
+                return Iterables.getFirst(Iterables.filter(getApplinksRows().now(),
+                        ApplicationLinkTableRow.hasApplinkWithId(id)), null);
+            }
+        });
+        return Poller.waitUntil(applinkRowQuery, Matchers.notNullValue());
     }
 
     @Nonnull
